On the invite page, the list, the ticks and the invite count drift apart. Loading a second time lists every contact twice and loses the ticks, although the count still includes them. Clearing the selection leaves rows ticked and the old count showing.

After a reload, each contact should appear once, with those still listed staying ticked and the others leaving the selection and the count. Clearing should untick the rows and reset the count. An open search should follow both. If the read returns no list, show an empty page instead of failing. Otherwise users cannot tell whom they are inviting.

The page keeps three things that have to agree: the rows the view shows, the checked flag on each bean, and the set of chosen ids in `inviteMap`, whose size is the count. Ticking one row at a time probably keeps them in step. The trouble starts when something happens to the whole list at once, which means a load, a clear or a search.

The load is the clearest case. Its background step reads the stored contacts and appends each one to `mDataList`, which is a field of the presenter and not a list belonging to that load, and nothing in that path empties it first. The index written to `positionMap` is the loop counter, which starts from zero on every load. The main-thread step then clears `mInviteDataList` and refills it from the emitted list, so the search source inherits whatever the shared list has accumulated.

Take three contacts A, B and C with B selected. The first load emits A, B, C. A second load under the present lines emits A, B, C, A, B, C, while `positionMap` still says 0, 1 and 2. The newly read B is probably a new object with its flag off, so the page has six rows, the later B is unticked, and `inviteMap` still holds B and counts one. With the new lines the second load emits A, B, C again, B is found in `inviteMap` and ticked before the view gets the list, and the count of one is correct.

Now suppose B has left the status "0" list before the second load. Today its id stays in `inviteMap` and keeps counting, and on a reload its old row is still sitting in `mDataList`. What I want is a list of A and C, an empty selection and a count of zero sent to the view. That is why the reload trims the selection to the ids it has just indexed, and calls `setInviteNum` only when the trimming has changed the number. A first load with nothing selected therefore sends no extra count.

The clear has the mirror problem. `clearBatchInvite` empties the id set and does nothing else, and its own comment admits that the checked flags and the displayed count stay as they were. With B ticked, `inviteMap` goes from one entry to none while B's bean still says checked and the view still shows one. If the toggle works by flipping the flag, as it probably does, the next tap on B only brings the flag back in line with the empty set, and the user has to tap again to select it.

The smallest fix for the load would be to call `mDataList.clear()` at the top of the background step. I don't want that, because the view has been handed that same list object, and emptying it from another thread while the page may be drawing from it swaps one fault for a worse one. Building a list local to the load and making it current on the main thread avoids sharing a half-filled list, and it puts the index map and the list in place together.

The same thinking applies to `mInviteDataList`. The present main-thread step clears and refills it in place, and a search may be walking it at that moment. I give the field a new list on each load instead, so a search already under way finishes on the list it started with, and the next one picks up the new list. It stays a separate copy from the list handed to the view, so the view is free to rearrange its own.

For the ticks I want one rule used everywhere: a bean is checked exactly when its id is in `inviteMap`. The search mapping only ever sets the flag to true, so a bean ticked earlier whose id has since been cleared can come back still ticked. Setting the flag both ways in `markSelected` closes that gap, and the loaded rows and the clear can use the same helper.

I also move the marking in the search from the mapping step to the point where results are handed to the view. The mapping runs before delivery, so a clear that lands between the two would leave ticks computed from the old selection. Marking right before `showSearchResultView` uses the selection as it stands when the user sees it. It also means results discarded because the search key has moved on never touch any flags. The list can be null when nothing matches, so the helper has to accept null and leave it to the view as today.

When clearing, I need to know which rows to refresh before the set is emptied, so the row indexes are collected first, then the map is cleared, then the flags are recomputed, and only then does the view hear about it. That order means anything the view asks for during a row refresh already gets a count of zero. Walking `mDataList` instead of looking ids up in `positionMap` also covers two rows that share an id, since the map can hold only one index for them. With nothing selected the method returns straight away and the view gets no calls.

An open search needs attention too, because I don't know from here whether the search utility returns the loaded beans themselves or copies. If they are copies, recomputing flags on `mDataList` does not reach them. Running `searchData` again with the view's current key handles both possibilities, and it does nothing for an empty key. After a reload it also lets the results follow the new list, including on a first load if the user has already typed something.

One small fault disappears along the way. The present background step calls `size()` on the result before it checks that result for null, so a null list ends in the error handler, which only logs, and the loading dialog is never dismissed on that path. With a local list, null simply yields an empty page and the dialog closes in the usual way. The call to the model and its status argument do not change.

The invite activity creates this presenter with itself as the view, so the extra calls land there. They are all methods the presenter uses already: `setContactInviteStatus` per row, `setInviteNum`, `getSearchKey` and `showSearchResultView`. What still has to be checked is where the activity calls `clearBatchInvite`. If it does so while closing, refreshing a few rows is probably harmless, but it is worth confirming. If it already unticks the rows itself, doing it twice gives the same picture.

A test with a fake view and a model returning fixed lists should pin down four things. Loading A, B, C twice with B selected shows three rows with only B ticked. Reloading without B shows two rows and reports a count of zero. Clearing with B selected refreshes row 1 as unticked and reports zero, and clearing an empty selection makes no view calls. Finally, a search delivered after a clear shows no ticked result, even when the bean it returns was ticked beforehand.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a contacts page that lists people whose install status is "0" and lets the user
  * pick several of them for an SMS invitation. loadInviteData reads those contacts off the main
- * thread into mDataList and records each contact id's row index in positionMap. Check toggles keep
- * the chosen ids in inviteMap, which drives the invite count shown by the view, the checked state
- * restored in search results, and the recipient list of the SMS built by getBatchInvitationInfo.
+ * thread, then on the main thread makes them the current mDataList and records each contact id's
+ * row index in positionMap. Check toggles keep the chosen ids in inviteMap, which drives the invite
+ * count shown by the view, the checked state of the loaded rows and of search results, and the
+ * recipient list of the SMS built by getBatchInvitationInfo. A reload keeps the chosen ids that are
+ * still listed and drops the rest; clearBatchInvite empties the set and unticks the rows.
  * Subscribers are gathered in mSubscriptions and unsubscribed by onDestroyPresenter, which also
  * nulls the shared maps and model, so the presenter cannot be reused after it.
  */
@@ -90,33 +92,32 @@
         Observable.create(new Observable.OnSubscribe<List<AddressBookExtendBean>>() {
             @Override
             public void call(Subscriber<? super List<AddressBookExtendBean>> subscriber) {
-                // Runs on the io scheduler, so the database read happens off the main thread; the
-                // result replaces mInviteDataList, which searchData filters later.
-                mInviteDataList = mModel.getListByStatus(INSTALL_STATUS_0);
-                int count = mInviteDataList.size();
-                if (mInviteDataList != null && count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        mDataList.add((AddressBookExtendBean) mInviteDataList.get(i));
-                        positionMap.put(mInviteDataList.get(i).getContactId(), i);
+                // Runs on the io scheduler, so the database read happens off the main thread. Each
+                // load fills a list of its own; the shared fields are only replaced on delivery, in
+                // showInviteData.
+                List<AddressBookBean> storedList = mModel.getListByStatus(INSTALL_STATUS_0);
+                List<AddressBookExtendBean> dataList = new ArrayList<>();
+                if (storedList != null) {
+                    for (AddressBookBean bean : storedList) {
+                        dataList.add((AddressBookExtendBean) bean);
                     }
                 }
                 // Registering the subscriber lets onDestroyPresenter unsubscribe it if the page
                 // closes before delivery.
                 mSubscriptions.add(subscriber);
-                subscriber.onNext(mDataList);
+                subscriber.onNext(dataList);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<AddressBookExtendBean>>() {
                     @Override
                     public void call(List<AddressBookExtendBean> dataList) {
-                        // mInviteDataList is refilled from the emitted list on the main thread, so
-                        // searches see the same entries the view shows.
-                        mInviteDataList.clear();
-                        mInviteDataList.addAll(dataList);
                         if (mView != null) {
-                            mView.showAddressBookData(dataList);
+                            showInviteData(dataList);
                             ((BaseTitleActivity) mView.getContext()).dismissLoadingDialog();
+                            // An open search is run again so that its results follow the new list;
+                            // an empty key does nothing.
+                            searchData(mView.getSearchKey());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -234,10 +235,30 @@
 
     @Override
     public void clearBatchInvite() {
-        // Only the id set is emptied; the beans' checked flags and the count shown by the view are
-        // left unchanged.
-        if (inviteMap != null) {
-            inviteMap.clear();
+        // With nothing selected there is nothing to untick, and the view is left alone.
+        if (inviteMap == null || inviteMap.size() == 0) {
+            return;
+        }
+
+        // The affected rows are collected first, because the ids are gone once the map is cleared.
+        List<Integer> clearedRows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (inviteMap.containsKey(mDataList.get(i).getContactId())) {
+                clearedRows.add(i);
+            }
+        }
+
+        inviteMap.clear();
+        markSelected(mDataList);
+
+        if (mView != null) {
+            for (int row : clearedRows) {
+                mView.setContactInviteStatus(mDataList.get(row), row);
+            }
+            mView.setInviteNum(getBatchInvite());
+            // Search results may hold beans of their own, so an open search is run again to have
+            // them unticked as well; an empty key does nothing.
+            searchData(mView.getSearchKey());
         }
     }
 
@@ -262,13 +283,9 @@
                         List<AddressBookExtendBean> dataList = new ArrayList<>();
                         for (AddressBookBean bean : searchResultList) {
                             if (bean != null) {
-                                // Only status "0" entries are kept; any already in inviteMap are
-                                // marked checked again so selections survive filtering.
+                                // Only status "0" entries are kept; their checked state is set
+                                // on delivery, from the selection as it stands then.
                                 if (bean != null && TextUtils.equals(bean.getStatus(), INSTALL_STATUS_0)) {
-                                    if (inviteMap != null && inviteMap.size() > 0 &&
-                                            inviteMap.containsKey(bean.getContactId())) {
-                                        ((AddressBookExtendBean) bean).setChecked(true);
-                                    }
                                     dataList.add((AddressBookExtendBean) bean);
                                 }
                             }
@@ -290,6 +307,9 @@
                                        // from the one searched, so a slow earlier search cannot
                                        // overwrite a newer one.
                                        if (mView != null && mView.getSearchKey().equals(mSearchKey)) {
+                                           // Marked here and not while filtering, so a selection
+                                           // cleared in the meantime is not shown as ticked.
+                                           markSelected(beanList);
                                            mView.showSearchResultView(beanList, mSearchKey);
                                        }
                                    }
@@ -301,6 +321,45 @@
                                 }
                             });
 
+        }
+    }
+
+    /**
+     * Makes a freshly read list the current one and shows it. Must run on the main thread while the
+     * view is attached.
+     */
+    private void showInviteData(List<AddressBookExtendBean> dataList) {
+        mDataList = dataList;
+        // A new list is assigned instead of refilling the old one, so a search still walking the
+        // previous list is not disturbed.
+        mInviteDataList = new ArrayList<AddressBookBean>(dataList);
+        positionMap.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            positionMap.put(dataList.get(i).getContactId(), i);
+        }
+
+        // Contacts that are no longer listed cannot be unticked by the user, so they leave the
+        // selection here.
+        int previousNum = getBatchInvite();
+        inviteMap.keySet().retainAll(positionMap.keySet());
+        markSelected(dataList);
+
+        mView.showAddressBookData(dataList);
+        if (getBatchInvite() != previousNum) {
+            mView.setInviteNum(getBatchInvite());
+        }
+    }
+
+    /**
+     * Sets the checked flag of every bean to whether its id is in inviteMap. A null list, which a
+     * search without matches delivers, is ignored.
+     */
+    private void markSelected(List<AddressBookExtendBean> beanList) {
+        if (beanList == null) {
+            return;
+        }
+        for (AddressBookExtendBean bean : beanList) {
+            bean.setChecked(inviteMap.containsKey(bean.getContactId()));
         }
     }
 
